Picking a new start time for a meeting collapses its end onto the same instant, so the chosen length is lost and the end must be picked again. Moving the start should carry the end along, so a rescheduled meeting keeps its length.

When a start time is picked, applyStartTime stores the picked instant as the start and then writes that same instant as the end, both in the text and in meetInfo. The comment there says so openly: the end row has to be picked again afterwards. Take a meeting from 09:00 to 10:00 that is moved to 14:00 on the same day. Today it ends up as 14:00 to 14:00. Anyone who overlooks the end row is left with a meeting of no length, even though the editor knew the length a moment earlier.

The length is available as long as I read it before the start is overwritten, which is where oldStartTime is already taken. I subtract that value from the current end and later add the result to the picked start, so the example becomes 14:00 to 15:00. A fixed default such as one hour would be simpler, but it would replace a length somebody chose with one nobody asked for. I use a separate Calendar for the end instead of shifting the one passed in, because that object is the date the picker flow is working with and it has also been handed to onStartDateChanged.

Working in milliseconds handles midnight without special treatment: 22:00 to 23:30 moved to 23:00 ends at 00:30 the next day. Across a daylight saving change the elapsed time is kept, not the wall clock end. If the stored end lies before the start, I clamp the length to zero, which gives the same end as today. A meeting whose start and end are equal also stays that way until an end is picked.

The order of steps stays: onStartDateChanged still runs with the new start stored and the end not yet moved. MeetFlowEditFragment overrides that hook, so this order probably matters to it. I do not call onEndDateChanged from here, since this path does not call it now. A test should pin down the one-hour move, the midnight crossing and the clamped case, and check that the end text and meetInfo agree.

@@ -481,26 +481,30 @@
         selectedDate.setTime(meetInfo.getStartTime());
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 
-            // Sets start and end to the same picked instant. The subclass hook runs after meetInfo
+            // Moves the start to the picked instant and shifts the end by the same amount, so the
+            // meeting keeps its length. The subclass hook runs after meetInfo
             // has the new start but before the end is overwritten. The repeat days are recomputed
             // only when the day changes: moving 09:00 Monday to 14:00 Monday keeps them, and
             // moving to Tuesday recomputes them.
             private void applyStartTime(Calendar calendar, int hourOfDay, int minute, int second) {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
-                // Read before the start is overwritten so the day check below compares the old and
-                // new starts.
+                // Both are read before the start is overwritten: the day check below compares the
+                // old and new starts, and the length is carried over to the new start. An end
+                // before the start counts as no length.
                 long oldStartTime = meetInfo.getStartTime().getTime();
+                long duration = Math.max(0, meetInfo.getEndTime().getTime() - oldStartTime);
                 setMeetStartTimes(calendar.getTimeInMillis());
                 if (meetInfo != null) {
                     meetInfo.setStartTime(calendar.getTime());
                 }
                 onStartDateChanged(calendar);
-                // The end is reset to equal the new start, so the end row must be picked again
-                // afterwards.
-                setMeetEndTimes(calendar.getTimeInMillis());
+                // A separate calendar holds the end, so the picked start is left as it is.
+                Calendar endCalendar = Calendar.getInstance(timeZone.getTimeZone());
+                endCalendar.setTimeInMillis(calendar.getTimeInMillis() + duration);
+                setMeetEndTimes(endCalendar.getTimeInMillis());
                 if (meetInfo != null) {
-                    meetInfo.setEndTime(calendar.getTime());
+                    meetInfo.setEndTime(endCalendar.getTime());
                 }
                 if (!DateTextFormatter.isSameDay(meetInfo.getStartTime().getTime(), oldStartTime)) {
                     refreshRepeatDate();
